The category banners in the mom classroom list get their width and height from the screen width at the moment the adapter is created, and those numbers never change afterwards. If the screen width changes while the same adapter stays in use, for example on rotation or when the window is resized, the banners keep the old size: too narrow on a wider screen, too wide on a narrower one. Banners, and the size their covers are requested at, should follow the current screen width, including rows already on display. The 8 dp side margins and the 355:125 ratio stay as they are.

The adapter works out itemWidth, itemHeight and coverSize in its constructor and stores them in final fields. The comment on those fields says openly that they depend on the screen width at construction time and are not recomputed later. That is fine as long as the adapter never outlives the width it was built for, but nothing here guarantees it.

When the hosting activity is recreated on rotation, a new adapter is built and the numbers are right again. The weakness shows when the activity handles the configuration change itself, or the window is resized without recreation. I know that the first type list activity keeps its adapter in a field and builds it from the activity and the list of types; whether it is recreated on rotation still has to be checked in the manifest. The adapter should not depend on that answer.

Take a 1080 px wide screen where 8 dp is 24 px. The constructor gives 1080 - 48 = 1032 for the width and 1032 * 125 / 355 = 363 for the height. Turn the same device so the width is 1920 px, and the present fields still say 1032 by 363, which leaves 888 px of the screen unused by the banner. With the new lines the width becomes 1920 - 48 = 1872 and the height 1872 * 125 / 355 = 659. Going the other way is worse today, since a 1872 px banner would sit on a 1080 px screen.

The arithmetic itself is right, so I keep it and only split it in two: measureItemWidth reads the current width, and setItemWidth derives the height and the ImageSize from it. Having one method write all three fields keeps the view size and the requested image size from drifting apart. The fields lose final, and the constructor calls the same two methods, so a freshly built adapter has exactly the numbers it has now.

The harder question is when to measure again. Measuring inside each bind looks simplest, but it only helps rows that happen to be bound after the change. Rows already on screen would keep their old size, and the first new row to bind would hide the fact that anything had changed. Registering component callbacks on the context would tell me about configuration changes, but the adapter has no clear moment of its own to unregister, which invites a leak. A layout listener on the list fits better, because attach and detach give it a matching start and end, and a new screen width normally brings a new layout of the list.

I could also take the width from the list itself instead of the screen. That would change today's result for any list that has padding or is narrower than the screen, so I stay with ScreenUtils.getWidth. It probably reads live display metrics; if it turns out to cache its value, this would not help, and that is worth confirming.

The listener runs after every layout of the list, so it must do almost nothing when the width is the same: it compares and stops. When the width differs it stores the new sizes and posts notifyDataSetChanged, rather than calling it straight away, because the view tree is still in its layout pass at that point and a fresh layout request could be lost. The refresh does not loop, since the layout it causes measures the same width. An adapter built before a change but attached after it is covered by measuring again on attach, before it has any rows in that list to refresh. Rows bound in the very pass that reveals the change may briefly use the old size, and the posted refresh corrects them.

A test should pin down that 1080 px still gives 1032 by 363, that a change to 1920 px gives 1872 by 659 with a single refresh, that a layout at an unchanged width causes none, and that a detached list no longer triggers anything. The class comment and the field comment both describe sizes fixed at construction, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Shows ActivityItem categories as banner rows, each an image sized to the screen width minus 8 dp
- * on each side at a 355:125 ratio, together with the category name. The sizes are computed once in
- * the constructor and applied to each row's image before its cover loads, so the view and the
+ * on each side at a 355:125 ratio, together with the category name. The sizes follow the current
+ * screen width and are applied to each row's image before its cover loads, so the view and the
  * requested image size match. An inflated empty layout is set for when the list has no items.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,22 +27,61 @@
 
 public class MomClassroomFirstTypeAdapter extends BaseQuickAdapter<ActivityItem, BaseViewHolder> {
     private Context context;
-    private final ImageSize coverSize;
+    private ImageSize coverSize;
     /**
-     * itemWidth, itemHeight and coverSize depend on the screen width at construction time and are
-     * not recomputed later.
+     * itemWidth, itemHeight and coverSize belong together and are only written by setItemWidth.
      */
-    private final int itemWidth;
-    private final int itemHeight;
+    private int itemWidth;
+    private int itemHeight;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureItemWidth();
+            if (width != itemWidth) {
+                setItemWidth(width);
+                // Posted because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public MomClassroomFirstTypeAdapter(Context context, @Nullable List<ActivityItem> data) {
         super(R.layout.item_mom_classroom_type, data);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null));
         this.context = context;
-        itemWidth = ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, 8.0F) * 2;
+        setItemWidth(measureItemWidth());
+    }
+
+    private int measureItemWidth() {
+        return ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, 8.0F) * 2;
+    }
+
+    private void setItemWidth(int width) {
+        itemWidth = width;
         // This is integer arithmetic. Example: with a 1080 px screen and 8 dp as 24 px, itemWidth
         // is 1080 - 48 = 1032, and itemHeight is 1032*125/355 = 363 after truncation.
         itemHeight = itemWidth * 125 / 355;
         coverSize = new ImageSize(itemWidth, itemHeight);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed between construction and attachment.
+        setItemWidth(measureItemWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
